Every HSK 6 word entry spells out its tone digits, hanzi count and toneless pinyin by hand, although the numbered pinyin and the hanzi in the same entry already determine all three. Words of several hanzi also carry two zero stroke counts that say nothing. A slip in any of these values compiles cleanly and seeds a word that contradicts itself. Make each entry state only what cannot be worked out from the rest of it, so new level 6 words are easier to add and check. The seeded rows, their order and addContent's signature must stay exactly as they are.

Each word goes in through a direct call to DataHelper.addCharacter with twelve arguments. For "哀悼" these include the toned pinyin "āidào", the tone digits 14, the numbered pinyin "ai1dao4", the hanzi count 2, the toneless pinyin "aidao" and two zero stroke counts. The pronunciation alone is written in four forms, and only two of them carry information that the others lack.

The tone digits are simply the digits of the numbered pinyin read in order, as the comment above "暧昧" already explains with 44 and "ai4mei4". The toneless pinyin is the numbered pinyin without those digits. The hanzi count is the length of the simplified form. Nothing ties these copies together: 41 typed for 14, or a syllable misspelled in one column, is still a perfectly good literal, so the compiler accepts it and the database keeps it.

I want one private function, addWord, that takes the facts and computes the rest. It receives the two written forms, the toned pinyin, the numbered pinyin, the translation's string resource and, optionally, the stroke counts. It then makes the same addCharacter call with level 6 filled in. Every word goes through it, because leaving a few direct calls would keep the duplication alive and give the next person two patterns to copy.

The numbered pinyin is the right source because it is plain ASCII with the tone explicit after each syllable. Starting from "āidào" would mean a table of accented vowels, and an unmarked syllable would have to be recognised as neutral by finding syllable boundaries. In "bājie" nothing marks where the second syllable begins, while "ba1jie5" yields 15 at once. I therefore keep both pinyin forms in the entry and derive only in the easy direction.

The resource names look like the numbered pinyin too, so the entry could shrink further by reading the name from the resource id or looking the resource up by name. I decide against it. That ties stored data to resource naming, fails as soon as two words share a pronunciation and need different names, and gives up the compile-time check that R.string.ai1dao4 provides. Passing the id and resolving it inside addWord keeps that check and removes the repeated context.getString.

The one irregular spelling is ü. "伴侣" is "ban4lv3" in numbered form but "banlu" in toneless form, so merely stripping the digits would give "banlv" and change a stored value. Replacing v with u after the digits are gone restores "banlu". This is safe for every other word, since v is not a letter of standard pinyin and appears in numbered pinyin only to stand for ü.

Taking two inputs through: "哀悼" currently passes 14, 2 and "aidao" as literals. Under addWord, "ai1dao4" filters to "14", which becomes the integer 14; the remaining letters are "aidao", and the length of "哀悼" is 2. For "伴侣" the literals are 43, 2 and "banlu", and the computation gives 43 from "ban4lv3", 2 from the length, and "banlu" after the v is replaced. Both calls reach addCharacter with identical values.

Stroke counts cannot be derived, so they stay as input, but they matter only for one-hanzi words. "掰" passes 12 and 12, with a tone of 1 and a count of 1 computed from "bai1" and its own length. All the others fall back to defaults of zero, which is what they pass today. The cost is that someone adding a one-hanzi word could forget the strokes and silently store zeros, so the comment beside "掰" should say that such a word gives both.

Two limits of the derivation are worth knowing. A numbered pinyin with no digit at all makes toInt throw, which halts seeding rather than storing a wrong tone; every present entry has digits, so this only affects a future mistake. Also, length counts UTF-16 units, so a rare character outside the basic plane would count as two. None of the present words contains one. The computed tone and count are Int values where literals stood before, so addCharacter probably declares Int for them; that still has to be checked against its signature.

The comment that introduces the columns has to change, because it describes an argument order and typed values that no longer apply. The notes on tone digits, the neutral syllable and the v spelling remain true of what is stored and now also explain the derivation. The word order and the transaction calls around the list stay put. ChineseSqlOpenHelper and HskSqlOpenHelper both call DataHsk6.addContent(context, db), and that call needs no change.

A test should seed an empty database and compare the stored words with the full set of values written out today, column by column and in order. The rows that deserve naming are "伴侣" for the umlaut, "巴结" for tone 5, and "掰" for a single digit, a count of 1 and real stroke counts. An ordinary word such as "昂贵", expecting 24, 2, "anggui" and zero strokes, covers the common path.

@@ -22,49 +22,57 @@
         // The transaction is committed only if setTransactionSuccessful runs before
         // endTransaction; without that call, endTransaction rolls back every word added here.
         db.beginTransaction()
-        // Level, simplified, traditional, toned pinyin, tone digits, translation, numbered pinyin,
-        // number of hanzi, toneless pinyin, then the stroke counts (simplified, traditional) of
-        // one-hanzi words (0, 0 for longer words).
-        DataHelper.addCharacter(db, 6, "哀悼", "哀悼", "āidào", 14, context.getString(R.string.ai1dao4), "ai1dao4", 2, "aidao", 0, 0)
+        // Simplified, traditional, toned pinyin, numbered pinyin, translation, then the stroke
+        // counts (simplified, traditional) of one-hanzi words. addWord works out the other columns.
+        addWord(context, db, "哀悼", "哀悼", "āidào", "ai1dao4", R.string.ai1dao4)
         // Tone digits give one digit per syllable in order: "àimèi" is 4 then 4, so 44, matching
         // "ai4mei4".
-        DataHelper.addCharacter(db, 6, "暧昧", "曖昧", "àimèi", 44, context.getString(R.string.ai4mei4), "ai4mei4", 2, "aimei", 0, 0)
-        DataHelper.addCharacter(db, 6, "昂贵", "昂貴", "ángguì", 24, context.getString(R.string.ang2gui4), "ang2gui4", 2, "anggui", 0, 0)
-        DataHelper.addCharacter(db, 6, "案件", "案件", "ànjiàn", 44, context.getString(R.string.an4jian4), "an4jian4", 2, "anjian", 0, 0)
-        DataHelper.addCharacter(db, 6, "按摩", "按摩", "ànmó", 42, context.getString(R.string.an4mo2), "an4mo2", 2, "anmo", 0, 0)
-        DataHelper.addCharacter(db, 6, "安宁", "安寧", "ānníng", 12, context.getString(R.string.an1ning2), "an1ning2", 2, "anning", 0, 0)
-        DataHelper.addCharacter(db, 6, "安详", "安詳", "ānxiáng", 12, context.getString(R.string.an1xiang2), "an1xiang2", 2, "anxiang", 0, 0)
-        DataHelper.addCharacter(db, 6, "奥秘", "奧秘", "àomì", 44, context.getString(R.string.ao4mi4), "ao4mi4", 2, "aomi", 0, 0)
-        DataHelper.addCharacter(db, 6, "凹凸", "凹凸", "āotū", 11, context.getString(R.string.ao1tu1), "ao1tu1", 2, "aotu", 0, 0)
-        DataHelper.addCharacter(db, 6, "霸道", "霸道", "bàdào", 44, context.getString(R.string.ba4dao4), "ba4dao4", 2, "badao", 0, 0)
-        DataHelper.addCharacter(db, 6, "罢工", "罷工", "bàgōng", 41, context.getString(R.string.ba4gong1), "ba4gong1", 2, "bagong", 0, 0)
-        // A one-hanzi word gives its hanzi count as 1 and fills both stroke counts, here 12 in
-        // each script.
-        DataHelper.addCharacter(db, 6, "掰", "掰", "bāi", 1, context.getString(R.string.bai1), "bai1", 1, "bai", 12, 12)
-        DataHelper.addCharacter(db, 6, "败坏", "敗壞", "bàihuài", 44, context.getString(R.string.bai4huai4), "bai4huai4", 2, "baihuai", 0, 0)
-        DataHelper.addCharacter(db, 6, "摆脱", "擺脫", "bǎituō", 31, context.getString(R.string.bai3tuo1), "bai3tuo1", 2, "baituo", 0, 0)
+        addWord(context, db, "暧昧", "曖昧", "àimèi", "ai4mei4", R.string.ai4mei4)
+        addWord(context, db, "昂贵", "昂貴", "ángguì", "ang2gui4", R.string.ang2gui4)
+        addWord(context, db, "案件", "案件", "ànjiàn", "an4jian4", R.string.an4jian4)
+        addWord(context, db, "按摩", "按摩", "ànmó", "an4mo2", R.string.an4mo2)
+        addWord(context, db, "安宁", "安寧", "ānníng", "an1ning2", R.string.an1ning2)
+        addWord(context, db, "安详", "安詳", "ānxiáng", "an1xiang2", R.string.an1xiang2)
+        addWord(context, db, "奥秘", "奧秘", "àomì", "ao4mi4", R.string.ao4mi4)
+        addWord(context, db, "凹凸", "凹凸", "āotū", "ao1tu1", R.string.ao1tu1)
+        addWord(context, db, "霸道", "霸道", "bàdào", "ba4dao4", R.string.ba4dao4)
+        addWord(context, db, "罢工", "罷工", "bàgōng", "ba4gong1", R.string.ba4gong1)
+        // A one-hanzi word must also give both stroke counts, here 12 in each script.
+        addWord(context, db, "掰", "掰", "bāi", "bai1", R.string.bai1, 12, 12)
+        addWord(context, db, "败坏", "敗壞", "bàihuài", "bai4huai4", R.string.bai4huai4)
+        addWord(context, db, "摆脱", "擺脫", "bǎituō", "bai3tuo1", R.string.bai3tuo1)
         // The second syllable is neutral, so it has no mark in "bājie" and takes tone 5 in both
         // the digits (15) and the numbered pinyin (jie5).
-        DataHelper.addCharacter(db, 6, "巴结", "巴結", "bājie", 15, context.getString(R.string.ba1jie5), "ba1jie5", 2, "bajie", 0, 0)
-        DataHelper.addCharacter(db, 6, "版本", "版本", "bǎnběn", 33, context.getString(R.string.ban3ben3), "ban3ben3", 2, "banben", 0, 0)
-        DataHelper.addCharacter(db, 6, "颁发", "頒發", "bānfā", 11, context.getString(R.string.ban1fa1), "ban1fa1", 2, "banfa", 0, 0)
-        DataHelper.addCharacter(db, 6, "绑架", "綁架", "bǎngjià", 34, context.getString(R.string.bang3jia4), "bang3jia4", 2, "bangjia", 0, 0)
-        DataHelper.addCharacter(db, 6, "榜样", "榜樣", "bǎngyàng", 34, context.getString(R.string.bang3yang4), "bang3yang4", 2, "bangyang", 0, 0)
+        addWord(context, db, "巴结", "巴結", "bājie", "ba1jie5", R.string.ba1jie5)
+        addWord(context, db, "版本", "版本", "bǎnběn", "ban3ben3", R.string.ban3ben3)
+        addWord(context, db, "颁发", "頒發", "bānfā", "ban1fa1", R.string.ban1fa1)
+        addWord(context, db, "绑架", "綁架", "bǎngjià", "bang3jia4", R.string.bang3jia4)
+        addWord(context, db, "榜样", "榜樣", "bǎngyàng", "bang3yang4", R.string.bang3yang4)
         // In the numbered pinyin, ü is written v ("lv3"), while the toneless pinyin drops the
         // umlaut and gives "banlu".
-        DataHelper.addCharacter(db, 6, "伴侣", "伴侶", "bànlǚ", 43, context.getString(R.string.ban4lv3), "ban4lv3", 2, "banlu", 0, 0)
-        DataHelper.addCharacter(db, 6, "伴随", "伴隨", "bànsuí", 42, context.getString(R.string.ban4sui2), "ban4sui2", 2, "bansui", 0, 0)
-        DataHelper.addCharacter(db, 6, "扮演", "扮演", "bànyǎn", 43, context.getString(R.string.ban4yan3), "ban4yan3", 2, "banyan", 0, 0)
-        DataHelper.addCharacter(db, 6, "包庇", "包庇", "bāobì", 14, context.getString(R.string.bao1bi4), "bao1bi4", 2, "baobi", 0, 0)
-        DataHelper.addCharacter(db, 6, "包袱", "包袱", "bāofu", 15, context.getString(R.string.bao1fu5), "bao1fu5", 2, "baofu", 0, 0)
-        DataHelper.addCharacter(db, 6, "保管", "保管", "bǎoguǎn", 33, context.getString(R.string.bao3guan3), "bao3guan3", 2, "baoguan", 0, 0)
-        DataHelper.addCharacter(db, 6, "饱和", "飽和", "bǎohé", 32, context.getString(R.string.bao3he2), "bao3he2", 2, "baohe", 0, 0)
-        DataHelper.addCharacter(db, 6, "包围", "包圍", "bāowéi", 12, context.getString(R.string.bao1wei2), "bao1wei2", 2, "baowei", 0, 0)
+        addWord(context, db, "伴侣", "伴侶", "bànlǚ", "ban4lv3", R.string.ban4lv3)
+        addWord(context, db, "伴随", "伴隨", "bànsuí", "ban4sui2", R.string.ban4sui2)
+        addWord(context, db, "扮演", "扮演", "bànyǎn", "ban4yan3", R.string.ban4yan3)
+        addWord(context, db, "包庇", "包庇", "bāobì", "bao1bi4", R.string.bao1bi4)
+        addWord(context, db, "包袱", "包袱", "bāofu", "bao1fu5", R.string.bao1fu5)
+        addWord(context, db, "保管", "保管", "bǎoguǎn", "bao3guan3", R.string.bao3guan3)
+        addWord(context, db, "饱和", "飽和", "bǎohé", "bao3he2", R.string.bao3he2)
+        addWord(context, db, "包围", "包圍", "bāowéi", "bao1wei2", R.string.bao1wei2)
         // Marks the word batch as complete so that the next line commits it.
         db.setTransactionSuccessful()
         db.endTransaction()
         // Runs only after the words are committed, so the sentences commit separately from them.
         addSentencesHsk6(context, db)
+    }
+
+    // Adds one HSK 6 word. The tone digits and the toneless pinyin (v becomes u) come from the
+    // numbered pinyin, the number of hanzi from the simplified form.
+    private fun addWord(context: Context, db: SQLiteDatabase, simplified: String, traditional: String, pinyin: String,
+                        numberedPinyin: String, translation: Int, strokesSimplified: Int = 0, strokesTraditional: Int = 0) {
+        val tones = numberedPinyin.filter { it.isDigit() }.toInt()
+        val tonelessPinyin = numberedPinyin.filterNot { it.isDigit() }.replace('v', 'u')
+        DataHelper.addCharacter(db, 6, simplified, traditional, pinyin, tones, context.getString(translation),
+                numberedPinyin, simplified.length, tonelessPinyin, strokesSimplified, strokesTraditional)
     }
 
     // Each sentence: its four parts, the part hidden in the games (1 to 4) and the wrong choice
